The reset-password tests trust signals that come too early. The new-password step is read as soon as navigation names it, which can be before its screen has replaced the national-code one. The Persian-digits test ends once the backend holds the new password, so it would pass even if login never opened, and it can leave the reply unhandled. The refused three-digit code is never checked to have stayed on the first step. Each test should act only on the step really shown, and both resets should be followed through to login, without losing any present check.

Two of the waits in these tests end on a condition that is close to, but not the same as, the state the next line depends on. I want to close that gap in both, and also check one claim that the first test makes only in a comment.

The first gap is at the start of sendNewPasswordWithTheSmsCode. It waits until the navigation controller's current destination is newPasswordFragment, then takes the primary navigation fragment of the host and casts it to NewPasswordFragment. The comment there says the primary fragment is read only after navigation gets that far, because earlier it would still be the first step. That treats the destination and the fragment as changing together, and they do not: the controller records its new destination during the navigate call, while the fragment transaction is committed to run later on the main looper.

Take the moment between the two. The destination id equals R.id.newPasswordFragment, and the primary navigation fragment is still the CheckUniqueIDFragment. Under the present lines the wait is satisfied and the cast throws a ClassCastException, which says nothing about the reset flow. Whether a run can land in that moment depends on how waitFor drives the looper; it probably drains it between looks, which would hide the problem most of the time. I do not want the helper to rest on that.

The remedy is to wait for the thing that gets used. The wait should look at the primary navigation fragment itself and accept it only when it is an instance of the expected class and has a view. In the same in-between moment the condition is then false, because a CheckUniqueIDFragment is not a NewPasswordFragment, and the wait goes on. A null fragment is also handled, since isInstance answers false for null and the view is never asked for.

I considered keeping the destination wait and calling executePendingTransactions on the child fragment manager after it. That would probably work, but it makes the test push the screen along instead of observing it, and it could hide a transaction that never runs by itself. Waiting on the fragment needs no such push. The destination is still worth a check, so once the fragment is shown I assert that the controller names newPasswordFragment as well. Nothing the helper verifies today is lost.

The second gap is the end of the Persian-digits test. It waits until the stored password equals "Newpass2@" and then returns. The backend can hold that password before its answer has been handled by the screen. So with "Newpass2@" stored and no activity started yet, the present lines let the test pass. They would pass just the same if the screen then showed an error or never opened login at all. The test may also finish with the reply still on its way, which is an untidy state to leave for whatever runs next.

The first test already has the right ending: it waits for a started activity on the application's shadow, compares its class with LoginRootActivity, reads the stored password and asserts that the activity is finishing. Both tests send the same second step, so both should end in the same place. I move that ending into one shared method and call it from each. In the example above, the Persian-digits test now keeps waiting while peekNextStartedActivity gives null, and only then compares the password with "Newpass2@". The password check becomes an assertion after the wait, so it is no weaker than before.

I keep the order of that ending as it stands, because it is sound. Waiting for the started activity first means the reply has been acted on, and by then the password must already be stored, so a plain assertEquals is enough and gives a clearer failure than a wait that runs out. I leave isFinishing as an immediate assertion too. Turning it into a wait would loosen what the first test demands now.

The third point is the refusal of "123". The first test waits for the snackbar and compares its text with "Enter a valid national code", but nothing checks that the flow stays where it is. If the screen showed that message and moved on anyway, the text comparison would still pass. I add two assertions right after it: the controller's destination is not newPasswordFragment, and the primary navigation fragment is still the same check instance. The controller is worth asking because it changes first, so it would give away a navigation whose fragment has not arrived yet.

That check has a limit I accept. It looks at the moment the snackbar is up, so it would not catch a request that was sent anyway and answered later. Ruling that out would need the backend to tell whether anything was asked of it, and I would have to check first what it offers for that. The case that matters here, a message shown together with an immediate move, is covered.

I leave the first step's own lookup alone. It is read straight after the activity has been set up, and starting the activity runs the pending fragment transactions, so the gap described above does not arise there. The captcha wait that follows the step lookup also stays as it is. Its test for a non-null view now repeats something already established, but it is harmless, and the wait for SUCCESS is still needed for the salt.

Finally, the comment at the top has to follow. It says the outcome is read as the password the backend holds, and that each fragment is simply the primary one. It should say that login and the finishing activity belong to the outcome in both tests, and why the second step is not taken on the controller's word alone. On the import side I need the Fragment type and two more JUnit assertions, all from libraries the tests already use.

@@ -3,14 +3,18 @@
  * steps. The first step takes a national code. The second takes the SMS code, the new password
  * twice and the captcha answer. Both tests share the second step through
  * sendNewPasswordWithTheSmsCode, which reads the issued SMS code and captcha text from
- * backend.standIn(). The outcome is read as the password the backend then holds for USER. Each
- * fragment is found as the NavHostFragment's primary navigation fragment, which is the one
- * currently shown.
+ * backend.standIn(). Both also share the outcome, assertResetEndsAtLogin: login is started, the
+ * backend holds the new password for USER and the activity is finishing. Each fragment is found
+ * as the NavHostFragment's primary navigation fragment, which is the one currently shown. The
+ * navigation controller names a new step before its fragment is in place, so the second step is
+ * waited for through shownStep, which looks at the fragment itself.
  */
 package com.renleno.oms.galrerix.start;
 
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -70,6 +75,10 @@
         // The snackbar is attached to the activity's views, so it is found by its text id.
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Enter a valid national code", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        // Nothing has moved on behind the snackbar: neither the controller, which would be the
+        // first to change, nor the fragment that is shown.
+        assertNotEquals(R.id.newPasswordFragment, host.getNavController().getCurrentDestination().getId());
+        assertSame(check, host.getChildFragmentManager().getPrimaryNavigationFragment());
 
         nationalCode.setText(USER);
         check.requireView().findViewById(R.id.sendButton).performClick();
@@ -78,15 +87,7 @@
         sendNewPasswordWithTheSmsCode(host);
 
         // the new password is taken; the screen finishes and opens login
-        Application application = ApplicationProvider.getApplicationContext();
-        // The login screen is started through the application context, so the application's shadow
-        // records it, not the activity's.
-        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(LoginRootActivity.class.getName(), next.getComponent().getClassName());
-        // The backend now holds the new password for the user.
-        assertEquals("Newpass2@", backend.standIn().user(USER).password);
-        assertTrue(activity.isFinishing());
+        assertResetEndsAtLogin(activity);
     }
 
     @Test
@@ -98,16 +99,39 @@
         ((EditText) check.requireView().findViewById(R.id.editNationalCode)).setText("\u06f0\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8");
         check.requireView().findViewById(R.id.sendButton).performClick();
         sendNewPasswordWithTheSmsCode(host);
-        // Success is seen as the stored password changing.
-        waitFor(() -> "Newpass2@".equals(backend.standIn().user(USER).password));
+        // The account is found under its Latin digits, so the reset ends as it does for those.
+        assertResetEndsAtLogin(activity);
+    }
+
+    /** The end of a reset: login is started, the backend holds "Newpass2@" for USER and the activity is finishing. */
+    private void assertResetEndsAtLogin(ResetPasswordActivity activity) {
+        Application application = ApplicationProvider.getApplicationContext();
+        // The login screen is started through the application context, so the application's shadow
+        // records it, not the activity's. The start is waited for, not the stored password: the
+        // backend can hold that before the screen has handled the reply.
+        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals(LoginRootActivity.class.getName(), next.getComponent().getClassName());
+        // The backend now holds the new password for the user.
+        assertEquals("Newpass2@", backend.standIn().user(USER).password);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the fragment shown in the host is of the given step's class and has its view, and returns it. */
+    private static <T extends Fragment> T shownStep(NavHostFragment host, Class<T> step) {
+        waitFor(() -> {
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return step.isInstance(shown) && shown.getView() != null;
+        });
+        return step.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     /** The new-password step, once it opens: the SMS code, "Newpass2@" twice and the captcha's text, then send. */
     private void sendNewPasswordWithTheSmsCode(NavHostFragment host) {
-        // The primary fragment is read only after navigation reaches newPasswordFragment; earlier
-        // it would still be the first step.
-        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.newPasswordFragment);
-        NewPasswordFragment newPassword = (NewPasswordFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The controller's destination changes before the fragment does, so it is only checked once
+        // the new step is shown.
+        NewPasswordFragment newPassword = shownStep(host, NewPasswordFragment.class);
+        assertEquals(R.id.newPasswordFragment, host.getNavController().getCurrentDestination().getId());
         // The captcha must have loaded with SUCCESS status, because its salt is needed to get the
         // expected answer.
         waitFor(() -> newPassword.getView() != null && newPassword.viewModel.getCaptchaResult().getValue() != null
